The header insets its centred title by the same fixed amount on both sides, sized for a single navigation button. If a screen passes trailing actions wider than that, such as two icons or a text button, a longer title or subtitle runs underneath them and both become hard to read.

The title block should always keep clear of the actions. It should stay centred while there is room, move towards the start when the actions would touch it, and shrink only when the space between the two sides runs out. Headers without actions, or with narrow ones, should look as they do today.

The slot overload of `NavigationHeader` puts three children in a `Box`: a start `Box` with the navigation button and the discard popover, a centred `Column` for the content, and an end-aligned `Row` for `actions`. A `Box` measures its children independently, so the `Column` never learns how wide the `Row` is. Its only protection is horizontal padding of `Theme.dimens.navButtonSize` plus 10dp on each side.

That padding is a guess that holds only when the trailing side is no wider than a navigation button. `actions` is an arbitrary composable slot, so two icon buttons or a short text button exceed it easily. The `Row` comes after the `Column` in the `Box`, so it is drawn on top, and the end of a long title ends up beneath the icons. The shrinking of the title does not help, because the text fits the width it is offered and that width is wrong.

Some numbers make this concrete. Suppose the bar is 360dp wide inside its outer padding, `navButtonSize` is 44dp as in the existing comment's example, and the actions take 120dp. The actions then start at 240dp. The column may be up to 360 minus 108, so 252dp wide. A title that needs 160dp is centred from 100dp to 260dp and overlaps the actions by 20dp. One that needs 250dp spans 55dp to 305dp and loses even more.

The cause is a missing dependency between two measurements: the width available to the content depends on the measured width of the actions. A `Box` with modifiers cannot express that. The custom `Layout` composable can, since it lets me measure the actions first and derive the content constraints from the result within the same layout pass.

The simplest alternative is a `Row` with the content weighted in the middle. That removes the overlap, but it centres the title between its neighbours and not on the bar, so a header with a navigation button and no actions would show a shifted title. Recording the actions' width with a size callback and feeding it back as padding keeps the `Box`, but the first frame would still use the old padding and the title would visibly jump. Measuring directly avoids both.

I also consider widening the inset equally on both sides to match the actions. The title would then always stay centred, but the start side would waste the same space. With 120dp of actions, each side would reserve 130dp and leave only 100dp for the title, against 176dp when each side reserves what it needs. I prefer to move the title before shrinking it, so `HeaderBarLayout` centres the content on the full width and then limits the position to the free region.

With the same example, the start inset is 54dp and the end inset is 130dp, so the content may be at most 176dp wide. The 160dp title keeps its size, but its latest allowed position is 360 minus 130 minus 160, which is 70dp. It therefore spans 70dp to 230dp, exactly 10dp before the actions. The title that needs 250dp is offered 176dp, shrinks to fit, and starts at 54dp. A 100dp title spans 130dp to 230dp both before and after, because centring it already respects the end inset.

Existing headers must not move without cause. The end inset uses the larger of `navButtonSize` and the measured actions width, so anything up to the size of a navigation button, including no actions at all, gives the same insets as today. The start inset stays in place even when `showNavButton` is false, because the present padding is applied regardless of that flag. The title and subtitle live in one column and move as a block, so they remain centred relative to each other, and the wider of the two decides when the block has to shift.

The start side deserves care. It would be symmetrical to measure the navigation slot as well and use its width, but that slot also holds `RichConfirmationPopover` with `PopoverPosition.Inline`. An inline popover probably takes part in layout, so opening it could enlarge the slot and push the title aside while the user is being asked about discarding changes. I keep the start inset fixed at `navButtonSize` plus the gap and use the measured navigation size only for placement and for the bar's height calculation. The slot keeps a `Box` around it and a `BoxScope` receiver, so the button and popover compose in the same kind of scope as now.

The limits on the position need a safe order. If the actions nearly fill the bar, the latest allowed position can fall before the start inset, and `coerceIn` throws when its minimum exceeds its maximum. Applying `coerceAtMost` and then `coerceAtLeast` gives the start inset priority and never throws. The content width has the same extreme: `Constraints.offset` stops at zero, so the content is offered no width instead of a negative one. In that case the title effectively disappears, which I accept, because the actions are the part the user can tap.

This has one consequence for callers. Actions that request the full width, for example with `fillMaxWidth`, lie on top of a title today and would leave it no room afterwards. That is an odd use of a trailing slot and probably does not occur, but the screens that pass `actions` still have to be checked for it.

The modifiers on the bar fix its height and fill its width, so in the normal case the minimum and maximum constraints are equal. I still compute the size through `constrainWidth` and `constrainHeight` from the children's sizes. If the header is ever measured with unbounded width, as intrinsic measurement can do, reporting the maximum constraint as the layout's size would fail. The sum of the insets and the content width is a sensible answer there.

Right-to-left layouts have to work too. Today `Alignment.CenterStart` and `Alignment.CenterEnd` mirror automatically. In the new layout I calculate positions from the start edge and place everything with `placeRelative`, which mirrors them, so a shifted title moves towards the navigation button in both directions. The children are emitted as navigation, content and actions, which keeps the present drawing order. The public signatures of `NavigationHeader` stay the same, and the comments that describe a fixed centred column need to describe the new rule.

Compose UI tests should pin down the bounds rather than the formula. With wide actions and a long title, the title's end must lie at or before the start of the actions. With the same actions and a short title, the title must be centred on the bar. With no actions and with a single narrow icon, the title must have the same bounds. I would repeat the wide case in a right-to-left layout, and add a case where the actions fill the bar to show that measurement completes. Finally, opening the header popover should leave the title's bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of a screen. It has a start navigation button, a centred content column and
  * optional trailing actions, all placed inside HeaderContainer. The text overload builds a title
- * and subtitle column and hands it to the slot overload, which does the layout and back handling.
+ * and subtitle column and hands it to the slot overload, which does the back handling.
+ * HeaderBarLayout measures the actions before the content, so that the content keeps clear of them.
  * When a DiscardChangesState with changes is supplied, a back or close tap first opens a
  * confirmation popover beside the button instead of navigating. Confirming or dismissing that
  * popover goes back to the state object.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.zentalin.R
 import app.zentalin.common.ui.components.NavBackButton
 import app.zentalin.common.ui.components.NavCloseButton
@@ -39,9 +45,13 @@
 import app.zentalin.common.ui.components.popover.RichConfirmationPopover
 import app.zentalin.common.ui.theme.Theme
 
+// Space kept free between the content column and whatever sits on either side of it.
+private val HeaderContentGap = 10.dp
+
 /**
  * The title is kept to one line and shrinks step by step from the headline size when it does not
- * fit. The subtitle row exists only while subtitle is neither null nor empty.
+ * fit between the navigation button and the actions. The subtitle row exists only while subtitle
+ * is neither null nor empty.
  */
 @Composable
 fun NavigationHeader(
@@ -103,6 +113,11 @@
     }
 }
 
+/**
+ * Slot version of the header. The content column is centred on the bar while it fits there. When
+ * wide actions would touch it, it moves towards the start, and it gets less width once the space
+ * between the navigation button and the actions runs out.
+ */
 @Composable
 fun NavigationHeader(
     modifier: Modifier = Modifier,
@@ -138,16 +153,13 @@
     }
 
     HeaderContainer(modifier, backgroundColor) {
-        Box(
+        HeaderBarLayout(
             modifier = Modifier
                 .height(dimensionResource(R.dimen.header_view_height))
                 .fillMaxWidth()
                 .padding(horizontal = Theme.dimens.smallContentPadding),
-        ) {
-            // Nav Button (Start)
-            Box(
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
+            navigation = {
+                // Nav Button (Start)
                 if (showNavButton) {
                     // Push and Sheet get different icons but share onBackClick, so the
                     // unsaved-changes check covers closing a sheet as well as going back.
@@ -159,7 +171,7 @@
 
                 // Unsaved changes popover
                 if (discardChangesState != null) {
-                    // The popover sits inside the start Box with Start alignment, Inline position
+                    // The popover sits in the navigation slot with Start alignment, Inline position
                     // and a transform origin near the top-left, so it grows from beside the nav
                     // button. Dismissing resets the flag to None, and confirming calls confirm().
                     RichConfirmationPopover(
@@ -173,27 +185,81 @@
                         transformOrigin = TransformOrigin(0.1f, 0.1f),
                     )
                 }
-            }
-
-            // Main content (Center)
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .padding(horizontal = Theme.dimens.navButtonSize)
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The column is inset on each side by navButtonSize plus 10dp. If navButtonSize
-                // were 44dp, that is 54dp per side, which keeps centred text clear of the start
-                // button.
-                content()
-            }
-
-            // Actions (End)
-            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-                // When actions is null the Row stays empty and the title stays centred.
-                actions?.invoke()
-            }
+            },
+            actions = actions,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Places navigation at the start, actions at the end and the content column between them. Each
+ * side reserves at least navButtonSize plus HeaderContentGap, and the end side reserves more when
+ * the actions are wider than that button.
+ */
+@Composable
+private fun HeaderBarLayout(
+    modifier: Modifier = Modifier,
+    navigation: @Composable BoxScope.() -> Unit,
+    actions: @Composable (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val minSideWidth = Theme.dimens.navButtonSize
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has exactly one wrapper, so there are always three measurables. Their
+            // order is also the drawing order.
+            Box { navigation() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+            // When actions is null the Row stays empty and the title stays centred.
+            Row { actions?.invoke() }
+        },
+    ) { measurables, constraints ->
+        val (navigationMeasurable, contentMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigationPlaceable = navigationMeasurable.measure(looseConstraints)
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+
+        // The start inset ignores the measured navigation width, because that slot also holds the
+        // discard popover and opening it must not push the title aside.
+        val gap = HeaderContentGap.roundToPx()
+        val minSide = minSideWidth.roundToPx()
+        val startInset = minSide + gap
+        val endInset = maxOf(minSide, actionsPlaceable.width) + gap
+
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.offset(horizontal = -(startInset + endInset))
+        )
+
+        val width = constraints.constrainWidth(startInset + contentPlaceable.width + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(navigationPlaceable.height, contentPlaceable.height, actionsPlaceable.height)
+        )
+
+        // Centred on the whole bar first, then moved only as far as the actions require. The start
+        // inset is applied last, so it wins when the actions leave no room at all.
+        val contentX = Alignment.CenterHorizontally
+            .align(contentPlaceable.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - contentPlaceable.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            navigationPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(navigationPlaceable.height, height),
+            )
+            contentPlaceable.placeRelative(
+                x = contentX,
+                y = Alignment.CenterVertically.align(contentPlaceable.height, height),
+            )
+            actionsPlaceable.placeRelative(
+                x = width - actionsPlaceable.width,
+                y = Alignment.CenterVertically.align(actionsPlaceable.height, height),
+            )
         }
     }
 }
